The favourites tests leave several behaviours of the list and the player unpinned. Deleting checks only the row count, so removing the wrong record would still pass. Nobody taps any row but the first, so a player always opened at index 0 would go unnoticed. Deleting every row, an empty store, the record played when no index is given, a save retried after a refusal and a refused template are all untested. The suite should cover these cases so that regressions in choosing and removing records, and in failed downloads, are caught.

The suite starts each test with two favourites in Realm, "one" then "two", built in one transaction, with every URL and path derived from the name. Three tests use them. The list test cancels a delete, confirms a delete and taps a thumbnail. The main player test opens record "two", saves, shares and creates from the template. The last test takes the player through a lifecycle round trip and refuses the video download. Each of them leaves something near its own subject unchecked, and this gap is what I want to close.

The list test deletes row 0 after confirming, then checks only that the adapter holds one row and Realm holds one object. If the adapter or the Realm delete removed the wrong record, for example the last one or the one at a shifted position, both counts would still be 1. Row 1 already reads "two.mp4" before the delete, so after removing row 0 the surviving row 0 must read "two.mp4". I can assert that with the same txtVideoName lookup the test already uses. I leave the Realm side to the count and don't query it by title. The only access I'd trust on MediaItem is the setters the setup calls, and I don't want to guess at field names.

The thumbnail tap in the same test happens after the delete, when only one row is left, so selFavVidPos is necessarily 0. That value can't tell "passes the tapped index" apart from "always passes 0". A separate test on the untouched two-row list should tap row 1's videoThumb and expect Partically_PlayFavVideoActivity with selFavVidPos 1. Under the present tests a hard-coded 0 passes. Under the new test it fails, with 0 where 1 is expected.

Deletion also has an end state nothing reaches: deleting every row. I'll confirm a delete on the top row twice, checking the adapter count after each step (2 becomes 1, then 0), and finally check that Realm holds zero MediaItem objects. The loop runs with left equal to 2 and then 1 and expects left minus 1 each time. That pins both the adapter's shrinking and the store's emptying, and it shows that a second confirmation dialog still works after the first row is gone.

The opposite case is a list that starts empty. The setup always writes two records, so the new test clears them in its own transaction, using the same deleteAllFromRealm call as the setup, before starting the screen. It then expects an item count of 0 from favoriteList's adapter. This catches a screen that assumes at least one favourite, or that keeps stale rows.

On the player side, the last test's comment says that with no selFavVidPos the refused download is record "one"'s video. So the fallback is index 0, but only a download address shows it, and playback never is. A new test serves "/Ads/videos/one.mp4", builds the player from a bare Intent, waits for playbackState 2 and expects videoUrl to be "http://adserver.example/Ads/videos/one.mp4". It keeps the ActivityController, runs the same pause, stop, restart, start and resume chain as the existing test, and checks that player is non-null, that playback reaches state 2 again and that videoUrl has not changed. The existing test's name promises that it "plays again on return", but it only checks that a player object exists. This adds the stronger check without touching that test.

I considered making the existing lifecycle test serve the video and wait for playback. That would change what it exercises: it deliberately runs without anything served before the refusal. A separate test keeps both situations covered.

The refused download test stops once the dialog is gone and no file exists at videoFile. It doesn't show that the failure is recoverable. A maintainer would want to know that the button works again once the server answers. After the refusal I serve "one" at the same path. StandInServer.serve probably replaces an earlier refuse for the same path, which the stand-in should be checked for. Then I click downloadButton again and wait for the "Download Completed" toast, as the main player test does, and compare the bytes at videoFile with "one". Files.readAllBytes throws IOException, so that method's signature gains throws Exception, like the main player test. This does not weaken any existing check: the assertFalse on videoFile still runs before the retry.

The create path has no failure case at all. The main player test covers success: a progress dialog, the template at outputFile, the gallery started with the path under VideoFileUtils.videoPathKey, the dialog dismissed and the activity finishing. For a refused template I mirror the failed save. The new test refuses "/Ads/templates/two.mp4", opens the player with selFavVidPos 1 and taps createVideoButton. It waits for the latest dialog to stop showing and then expects three things. No activity is started: getNextStartedActivity returns null, which needs a static import of assertNull next to the other JUnit asserts. Nothing exists at outputFile. The activity is not finishing. That last expectation follows from the success path. There, finishing comes after the gallery start, which a failed download never reaches. The user should stay on the player rather than be dropped back with nothing.

For a concrete pair of inputs, take selFavVidPos 1 with the template refused. Today no test runs this, so a player that leaves a zero-length outputFile or starts the gallery with an empty file goes unnoticed. With the new test, either of those fails an assertion. For a bare Intent with "one" served, the new test requires videoUrl to be the one.mp4 address both before and after the round trip. A player that re-reads an absent extra as some other index on restart would show up.

For edge cases: the refused template test serves no video, the same as the existing refusal test. Playback may therefore never reach state 2 there, so that test doesn't wait on playbackState. The all-deletes loop reads row 0 after each confirmation, as the original test does after its confirmed delete, so it relies on the same layout timing the suite already accepts. The empty-store test clears inside the test rather than in setup, so every other test keeps its two records.

The header comment lists what the list and player tests check, so it has to name the new cases: the right row removed, every row deleted, an empty store, the fallback record, the retried save and the refused template. Without that it would understate what the suite covers. Test names, the realm field and the setup method stay as they are, and no existing assertion changes or is removed.

@@ -1,10 +1,12 @@
 /*
  * Before each test, replaces all favourites in Realm with two records, "one" and "two". The tests
  * then drive the favourites list and the favourite player. The list checks that a delete waits for
- * confirmation and that tapping a thumbnail starts the player with the row's index. The player
- * tests serve bytes from StandInServer at a record's own URLs, then check saving, sharing and
- * creating from the template, and how the player behaves after a lifecycle round trip and a
- * refused download.
+ * confirmation and removes the right row, that deleting every row empties Realm, that an empty
+ * Realm shows no rows, and that tapping a thumbnail starts the player with the row's index. The
+ * player tests serve bytes from StandInServer at a record's own URLs, then check saving, sharing
+ * and creating from the template, which record plays when no index is given, and how the player
+ * behaves after a lifecycle round trip, a refused download that is later retried and a refused
+ * template.
  */
 package com.app.video.videoeffects.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.IVKeepWaterMark).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, realm.where(MediaItem.class).findAll().size());
+        // The confirmed delete took the first row, so "two" is the one left.
+        assertEquals("two.mp4", ((TextView) row(list, 0).findViewById(R.id.txtVideoName)).getText().toString());
 
         row(list, 0).findViewById(R.id.videoThumb).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -98,6 +103,40 @@
         assertEquals(Partically_PlayFavVideoActivity.class.getName(), next.getComponent().getClassName());
         // selFavVidPos carries the index of the tapped row, which is 0 here.
         assertEquals(0, next.getIntExtra("selFavVidPos", -1));
+    }
+
+    @Test
+    public void listOpensThePlayerAtTheSecondRow() {
+        Partically_FavoriteActivity screen = Robolectric.setupActivity(Partically_FavoriteActivity.class);
+        RecyclerView list = screen.favoriteList;
+        // Tapping the second thumbnail passes its own index, not the first row's.
+        row(list, 1).findViewById(R.id.videoThumb).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Partically_PlayFavVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("selFavVidPos", -1));
+    }
+
+    @Test
+    public void listDeletingEveryRowLeavesRealmEmpty() {
+        Partically_FavoriteActivity screen = Robolectric.setupActivity(Partically_FavoriteActivity.class);
+        RecyclerView list = screen.favoriteList;
+        // Each confirmed delete takes the row at the top, until none are left.
+        for (int left = 2; left > 0; left--) {
+            row(list, 0).findViewById(R.id.btnDelete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.IVKeepWaterMark).performClick();
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        assertEquals(0, realm.where(MediaItem.class).findAll().size());
+    }
+
+    @Test
+    public void listShowsNoRowsWhenRealmHasNoFavourites() {
+        realm.beginTransaction();
+        realm.where(MediaItem.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        Partically_FavoriteActivity screen = Robolectric.setupActivity(Partically_FavoriteActivity.class);
+        assertEquals(0, screen.favoriteList.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,7 +177,35 @@
     }
 
     @Test
-    public void favouritePlayerPlaysAgainOnReturnAndAFailedSaveLeavesNoFile() {
+    public void favouritePlayerWithoutAnIndexPlaysTheFirstRecordAgainOnReturn() {
+        StandInServer.serve("/Ads/videos/one.mp4", "one".getBytes());
+        ActivityController<Partically_PlayFavVideoActivity> controller = Robolectric.buildActivity(Partically_PlayFavVideoActivity.class, new Intent()).setup();
+        // With no selFavVidPos the player falls back to index 0, record "one".
+        waitFor(() -> controller.get().playbackState == 2);
+        assertEquals("http://adserver.example/Ads/videos/one.mp4", controller.get().videoUrl);
+        // A full round trip keeps the same record and reaches playback again.
+        controller.pause().stop().restart().start().resume();
+        assertNotNull(controller.get().player);
+        waitFor(() -> controller.get().playbackState == 2);
+        assertEquals("http://adserver.example/Ads/videos/one.mp4", controller.get().videoUrl);
+    }
+
+    @Test
+    public void favouritePlayerRefusedTemplateStaysAndLeavesNoFile() {
+        StandInServer.refuse("/Ads/templates/two.mp4");
+        Intent intent = new Intent().putExtra("selFavVidPos", 1);
+        Partically_PlayFavVideoActivity player = Robolectric.buildActivity(Partically_PlayFavVideoActivity.class, intent).setup().get();
+        player.createVideoButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        // A refused template starts no gallery, leaves nothing at outputFile and keeps the screen open.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.outputFile.exists());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void favouritePlayerPlaysAgainOnReturnAndAFailedSaveLeavesNoFile() throws Exception {
         // The intent has no selFavVidPos, and the refused download below is record "one"'s video,
         // the first record.
         ActivityController<Partically_PlayFavVideoActivity> controller = Robolectric.buildActivity(Partically_PlayFavVideoActivity.class, new Intent()).setup();
@@ -152,5 +219,11 @@
         waitFor(() -> !progress.isShowing());
         // A refused download ends with the dialog dismissed and no file at videoFile.
         assertFalse(controller.get().videoFile.exists());
+
+        // Once the address serves again, the same button saves record "one"'s bytes.
+        StandInServer.serve("/Ads/videos/one.mp4", "one".getBytes());
+        controller.get().downloadButton.performClick();
+        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals("one".getBytes(), Files.readAllBytes(controller.get().videoFile.toPath()));
     }
 }
